The crosshair editor works out where each grid cell sits twice: once when painting the grid and again when deciding which cell a click hit. The two copies have to stay identical by hand, or clicks flip the wrong cell. The grid geometry should be defined once so that drawing and clicking always agree, with no visible change to layout or behaviour.

Today method_25394 and method_25402 each contain the same block. Each sets gridSize to PIXEL_SIZE and computes startX as (field_22789 - (int)(gridSize * gridSize * SCALE)) / 2 and startY as field_22790 / 2 - that same extent / 2. Each then runs a nested loop that derives px and py from (int)(x * gridSize * SCALE) and endX and endY from (int)(gridSize * SCALE). The header comment already warns that changing the spacing in one copy but not the other would make clicks land on the wrong cell. That warning exists only because the arithmetic is duplicated. Nothing ties the two copies together except care.

I want small private helpers that both methods call. These are gridExtent, gridStartX and gridStartY for the origin, a static cellOffset(index) for a cell's position inside the grid, and a CELL_SIZE constant for the cell width. I could add a single "which cell is under this point" method and have the click handler use it. But drawing still needs per-cell rectangles, so the underlying geometry would still live in two places. Sharing the primitives is the smaller step and covers both methods. I keep the expressions exactly as written. index * PIXEL_SIZE stays an int multiplied by the float SCALE and is truncated afterwards, and CELL_SIZE is (int)(PIXEL_SIZE * SCALE). Every pixel coordinate therefore comes out the same as now. The uneven 1-pixel gaps described in the render comment stay, as does the inclusive hit-test where a shared edge goes to the earlier cell.

Here is an example with a 400-wide screen. gridExtent is (int)(289 * 0.7f) = 202, so startX is (400 - 202) / 2 = 99 under both the old and the new lines. For x = 2, cellOffset gives (int)(34 * 0.7f) = (int)23.8 = 23, so px is 122 and endX is 122 + 11 = 133, the same as the current loop produces. A click at mouseX 133 therefore still matches cell 2, and cell 3 begins at 134.

The loops iterate to PIXEL_SIZE directly instead of through the local gridSize, which only aliased it. The left-button check, the immediate CrosshairSettings.save on each flip, and the fallthrough to super are unchanged. method_25426 computes its own gridHeight and gridY with the same formula. I leave it alone for now, because its placement of the switch and Done button already follows the grid and it does not take part in hit-testing. The header comment has to change, though. Its claim that the click handler recomputes the rectangles on its own becomes false, so I reword it to say both paths share the geometry helpers.

A test should fix a few screen sizes and check two things. For every (x, y), the centre of the painted rectangle is hit-tested back to the same (x, y). The rectangles themselves must also match what the current arithmetic gives. The example above, origin 99 and cell 2 at 122–133, is a good fixed point.

@@ -1,7 +1,7 @@
 /*
  * Edits a 17x17 on/off crosshair pattern held in CrosshairSettings. method_25394 paints each cell
- * from pixelMap, and method_25402 recomputes the same cell rectangles to find and flip the clicked
- * one, so changing the spacing in one without the other would make clicks land on the wrong cell.
+ * from pixelMap, and method_25402 finds and flips the clicked one; both take their cell rectangles
+ * from the same geometry helpers, so drawing and clicking always agree on where a cell is.
  * A toggle switch writes customCrosshairEnabled directly, and the Done button saves and passes
  * null to method_1507.
  */
@@ -65,19 +65,18 @@
         context.method_25300(this.field_22793, "Crosshair Designer", this.field_22789 / 2, 20,
                 class_9848.method_61324(255, 255, 255, 255));
 
-        int gridSize = PIXEL_SIZE;
-        int startX = (this.field_22789 - (int) (gridSize * gridSize * SCALE)) / 2;
-        int startY = (this.field_22790) / 2 - (int) (gridSize * gridSize * SCALE) / 2;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
+        for (int y = 0; y < PIXEL_SIZE; y++) {
+            for (int x = 0; x < PIXEL_SIZE; x++) {
                 // Cell origins are truncated per index (x=1 gives 11, x=2 gives 23) while every
                 // cell is 11 wide, so neighbouring cells sometimes touch and sometimes leave a
                 // 1-pixel gap.
-                int px = startX + (int) (x * gridSize * SCALE);
-                int py = startY + (int) (y * gridSize * SCALE);
-                int endX = px + (int) (gridSize * SCALE);
-                int endY = py + (int) (gridSize * SCALE);
+                int px = startX + cellOffset(x);
+                int py = startY + cellOffset(y);
+                int endX = px + CELL_SIZE;
+                int endY = py + CELL_SIZE;
 
                 // Set cells take CrosshairSettings.color; unset cells use a fixed grey.
                 int pixelColor = CrosshairSettings.pixelMap[y][x] ? CrosshairSettings.color : 0xFF444444;
@@ -89,21 +88,41 @@
     private void renderBackground(class_332 context) {
     }
 
+    // Width of a single cell: (int) (17 * 0.7) = 11.
+    private static final int CELL_SIZE = (int) (PIXEL_SIZE * SCALE);
+
+    // Total grid span in pixels, 202 with the current PIXEL_SIZE and SCALE.
+    private static int gridExtent() {
+        return (int) (PIXEL_SIZE * PIXEL_SIZE * SCALE);
+    }
+
+    private int gridStartX() {
+        return (this.field_22789 - gridExtent()) / 2;
+    }
+
+    private int gridStartY() {
+        return (this.field_22790) / 2 - gridExtent() / 2;
+    }
+
+    // Offset of a cell's origin from the grid origin, truncated per index.
+    private static int cellOffset(int index) {
+        return (int) (index * PIXEL_SIZE * SCALE);
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        int gridSize = PIXEL_SIZE;
-        int startX = (this.field_22789 - (int) (gridSize * gridSize * SCALE)) / 2;
-        int startY = (this.field_22790) / 2 - (int) (gridSize * gridSize * SCALE) / 2;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                int px = startX + (int) (x * gridSize * SCALE);
-                int py = startY + (int) (y * gridSize * SCALE);
-                int endX = px + (int) (gridSize * SCALE);
-                int endY = py + (int) (gridSize * SCALE);
+        for (int y = 0; y < PIXEL_SIZE; y++) {
+            for (int x = 0; x < PIXEL_SIZE; x++) {
+                int px = startX + cellOffset(x);
+                int py = startY + cellOffset(y);
+                int endX = px + CELL_SIZE;
+                int endY = py + CELL_SIZE;
 
                 // Bounds are inclusive on both ends, so a point on a shared edge, for example
                 // startX+11, matches the earlier cell first and the loop returns there.
